The sample invoice screen can only give the current moment as its delivery date, so goods always seem to arrive the instant they are asked about. Let callers get a delivery date a chosen number of days after a given issue date, rejecting negative day counts. The existing getDeliveryDate() must keep working.

Today getDeliveryDate() takes no arguments and, as its own comment says, simply returns the current time. Nothing ties the result to when an invoice was issued, and a caller has no way to state a lead time. A sample invoice built from it cannot show the usual gap between issue and delivery unless the caller does the date arithmetic itself.

I want a second form of getDeliveryDate that takes the issue date and a number of lead days. Passing the issue date in, rather than reading the clock again, keeps the two dates on one invoice consistent and makes the result predictable. The no-argument form stays as it is, because its callers rightly expect the present moment. For the arithmetic I prefer Calendar to adding multiples of 24 hours in milliseconds: a fixed number of hours lands on a different local time when the clocks change in between, while adding calendar days keeps the time of day wherever that time exists. Calendar needs one more import from java.util, next to Date.

Take an invoice issued on 30 January 2023 at 10:00 with five lead days. At present the only answer available is whatever the clock says at the call. With the new form the answer is 4 February 2023 at 10:00, the month end being carried over by Calendar. With zero lead days the result equals the issue date. With -1 the call throws an IllegalArgumentException that includes the value, since a delivery before issue makes no sense on an invoice and silently returning an earlier date would hide the mistake.

Date is mutable, so the method must not alter the one it receives; it copies the time into a Calendar and returns a fresh Date. A test should pin down the month-end case, the zero case returning an equal but separate object, the unchanged argument, and the rejection of a negative count. Because the default time zone decides what a calendar day is, a test across a clock change should set that zone explicitly.

@@ -15,6 +15,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 import com.bramerio.eltabex.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SampleDataTwoActivity extends Activity {
@@ -181,6 +182,24 @@
         return new Date();
     }
 
+    /**
+     * Returns the delivery date of an invoice issued at issueDate, leadDays calendar days later in
+     * the default time zone. Zero gives the issue moment itself. issueDate is not modified.
+     *
+     * @throws IllegalArgumentException if leadDays is negative
+     */
+    public Date getDeliveryDate(Date issueDate, int leadDays) {
+        if (leadDays < 0) {
+            throw new IllegalArgumentException("leadDays must not be negative: " + leadDays);
+        }
+        // Adding calendar days, not fixed 24-hour spans, keeps the time of day when the clocks
+        // change between issue and delivery.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(issueDate);
+        calendar.add(Calendar.DAY_OF_MONTH, leadDays);
+        return calendar.getTime();
+    }
+
     public Date getDeliveryDate() {
         // The negated test compares a value below 1 with 2.0, so it is false and the method simply
         // returns the current time.
